The chat title field can change a title the user never edited. If the chat title model is swapped and the field changes before the new title has been shown, the text left from the previous chat is stored as the new chat's title. And when a model has no title yet, clearing the field for display turns "no title" into an empty title. Only edits made while the current model's title is on screen should reach that model. Showing a title must never write to it, and a missing title must stay missing until someone types one.

The title field is bound in both directions. The binding pass reads the chat-title LiveData, turns a null into the empty string and calls setText on groupDetailNameEdittext when the text differs. The TextWatcher goes the other way: on every change it takes mChatTitle, gets its LiveData and writes the field's text there if it is mutable and holds something different. The watcher knows only which model is current. It does not know who changed the text, nor which model the text on screen came from, and both gaps let a wrong value through.

The first gap is about timing. setChatTitle stores the new model at once and marks the binding dirty, but the field keeps its old text until a pass runs. The present comment says it plainly: the watcher writes to the new LiveData from the next edit on. That next edit may come while the field still shows the previous chat's title.

Take a first model with "Team" on screen and a second one whose title is "Design". The second is set, and an "s" is typed before the pass. Under the present lines the watcher sees "Teams", compares it with "Design", finds them different and stores "Teams" in the second model. The pass then reads "Teams" back, so "Design" is gone from the model. With the new lines the watcher notices that the current model is not the one whose title was last shown, and returns. The pass finds "Design", puts it in the field, and typing works from there.

The second gap is the null title. Suppose "Team" is on screen and the new model's LiveData holds null. The pass computes the empty string, sees that it differs from "Team" and calls setText. That fires the watcher synchronously, which compares the empty string with null, finds them unequal and stores the empty string. The equality check was meant to end the round trip, but it compares against the raw value while the field shows a converted one. Afterwards the value is still null, because the watcher returns while the pass itself is setting the text.

I want two small pieces of state for this. One is a boolean that is true only around the setText call, so the watcher can tell the binding's own text from an edit. The other remembers the model whose title the field shows, updated once the pass has dealt with the field, whether or not setText was needed. That last point matters: if two models share the title "Team", setText is skipped, yet the field now belongs to the second model and edits have to be accepted.

Comparing null as the empty string would on its own cover the null example, but it would do nothing for text left over from another chat. I still want it in the watcher, because an empty field can also be reported outside a pass, and that should not turn a missing title into an empty one either. Real typing is unaffected: "a" differs from the empty string and is stored, and deleting it afterwards differs from "a", so the empty string is stored as a deliberate choice.

Another option is to clear the field or apply the new title straight inside setChatTitle. I prefer not to, since the setter would then touch views outside the pass, and clearing the field there would itself fire the watcher. Removing the listener around setText and adding it back would need a reference to the anonymous watcher and could change its order relative to other listeners. A boolean reset in a finally block is simpler, and it cannot stay set if some other listener throws during setText.

Some consequences are worth stating. An edit made in the gap between setting a model and the pass is dropped, and the pass overwrites it with the model's title. The same holds for text put into the field before the first pass, for instance restored view state: it no longer reaches the model. If an input filter shortens the text during setText, the shortened form is not written back either. Setting the same model again does not block edits, because it is still the model that was last shown.

Nothing changes for whoever creates the binding: the mapper constructs it with a component and a view, and that signature stays. The comments on the watcher, on the setter and in the file header describe the write-back, so they have to be brought in line with the new rule. Both new fields are read and written where the views are handled, which is presumably always the main thread, so I see no need for the lock that guards the dirty flag.

A test should pin down four things. Swapping from "Team" to "Design" and changing the field before pending bindings run leaves "Design" in the second model. Swapping to a null title and running the pass leaves null. Typing after the pass still reaches the current model, including when both models have equal titles. And clearing a title by hand after the pass still stores the empty string.

@@ -4,7 +4,8 @@
  * which also marks it dirty. executeBindings then clears the flag, reads every view model,
  * re-registers an observer for each of the 24 LiveData it reads under slots 0 to 23, and writes
  * visibility, text, enabled and checked state. A TextWatcher on the title EditText carries typed
- * text the other way, back into the chat-title LiveData.
+ * text the other way, back into the chat-title LiveData, but only while the field shows the title
+ * of the current chat-title model; text set by executeBindings itself is never written back.
  */
 package com.syvavia.eko.databinding;
 
@@ -61,6 +62,15 @@
   // Set by the variable setters and by LiveData changes; cleared by executeBindings.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // True only while executeBindings puts the title into the EditText, so that the text watcher can
+  // tell the binding's own text from an edit.
+  private boolean mApplyingChatTitle = false;
+
+  // The model whose title the EditText shows, as of the last pass. It differs from mChatTitle
+  // between setChatTitle and the pass that follows it.
+  @Nullable
+  private com.syvavia.presentation.chatroom.chatsettings.viewmodel.ChatTitleViewModel mShownChatTitle;
+
   /**
    * mapBindings walks root's view tree once and collects each view whose id is in sViewsWithIds
    * into the array that the private constructor casts.
@@ -81,15 +91,24 @@
       @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
       @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
       @Override public void afterTextChanged(android.text.Editable s) {
-        // Edits made before setChatTitle, or after it is set to null, are dropped.
-        if (mChatTitle == null) {
+        // Text that executeBindings is putting into the field comes from the model, not the user.
+        if (mApplyingChatTitle) {
+          return;
+        }
+        // Edits made before setChatTitle, or after it is set to null, are dropped. So are edits
+        // made between setChatTitle and the next pass: the field still holds text from before the
+        // new model, and that pass replaces it with the new model's title.
+        if (mChatTitle == null || mChatTitle != mShownChatTitle) {
           return;
         }
         androidx.lifecycle.LiveData<?> ld = mChatTitle.getChatTitle();
-        // Writes only when the text differs from the current value. executeBindings sets the
-        // EditText text from this same LiveData, so equal values end the round trip instead of
-        // writing and rebinding again. LiveData that is not mutable is left untouched.
-        if (ld instanceof androidx.lifecycle.MutableLiveData && !String.valueOf(s).equals(ld.getValue())) {
+        // A null title is shown as the empty string, so it is compared as one. Otherwise an empty
+        // field would turn a missing title into an empty title.
+        Object current = ld != null ? ld.getValue() : null;
+        String currentText = current == null ? "" : String.valueOf(current);
+        // Writes only when the text differs from what the current value shows, which avoids a
+        // needless write and rebind. LiveData that is not mutable is left untouched.
+        if (ld instanceof androidx.lifecycle.MutableLiveData && !String.valueOf(s).equals(currentText)) {
           ((androidx.lifecycle.MutableLiveData<String>) ld).setValue(String.valueOf(s));
         }
       }
@@ -137,7 +156,9 @@
 
   @Override
   public void setChatTitle(@Nullable com.syvavia.presentation.chatroom.chatsettings.viewmodel.ChatTitleViewModel chatTitle) {
-    // This also changes which LiveData the title text watcher writes to, from the next edit on.
+    // This also changes which LiveData the title text watcher writes to, but only once the next
+    // pass has shown the new model's title. Until then the field holds text that does not belong
+    // to this model, and edits to it are dropped.
     this.mChatTitle = chatTitle;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -288,8 +309,17 @@
     // Comparing first avoids calling setText when nothing changed, which would fire the
     // TextWatcher and move the cursor while the user types.
     if (!t5.contentEquals(this.groupDetailNameEdittext.getText())) {
-      this.groupDetailNameEdittext.setText(t5);
-    }
+      // The watcher runs inside setText; the flag keeps it from writing this text back.
+      mApplyingChatTitle = true;
+      try {
+        this.groupDetailNameEdittext.setText(t5);
+      } finally {
+        mApplyingChatTitle = false;
+      }
+    }
+    // The field now shows this model's title, even if setText was not needed, so edits may reach
+    // the model from here on.
+    mShownChatTitle = chatTitle;
     androidx.lifecycle.LiveData<?> ld5 = chatTitle != null ? chatTitle.isEditing() : null;
     updateLiveDataRegistration(5, ld5);
     Object v5 = ld5 != null ? ld5.getValue() : null;
